The schedule test in the main screen suite claims to prove that tab 0 and the calendar tab reload because of the schedule and visit events and not because the server data changed. It does not really prove that. It looks only at the first tab, and only once, right after the schedule is added. The calendar tab is never checked before the event. Nothing is checked between removing the row and posting the visit event. The test should show that both tabs keep their old content for the whole wait period before each event. Only then can a reload that comes from the data change alone be caught.

The second test in this class logs in as staff2 and taps tab 2. It then takes the fragments at positions 0 and 2 and adds a schedule titled 样品确认会 on the server. Next it asserts once that the text of tab 0 does not contain that title. It posts an EventBusSchedule and waits until both tabs show the title. Then it removes the row and at once posts an EventVisitEdit, and waits until both tabs lose the title. The header comment and the inline comment both say the point is that the reload comes from the event and not from the data change itself.

The checks do not back that up in three ways. First, the single assertFalse runs straight after addScheduleNow. Any reload set off by the data change would probably happen asynchronously, through polling, a listener or a delayed fetch. That reload would land after the assertion, which passes anyway. Then the following await sees the title and credits the event with it. Second, the calendar fragment is never checked before the event at all. So the claim that posting EventBusSchedule refreshes the calendar tab has no negative side. Third, in the removal half, the row is removed and the event is posted on the very next line. A tab that reloaded by itself on removal would pass just the same.

Here is an example with the present lines. Suppose the calendar fragment re-queried the server whenever its data source changed, and the event did nothing. After addScheduleNow the calendar would pick up 样品确认会 a moment later. The await after the post would return true. After remove the calendar would drop the title, and the await for its absence would also return true. The test stays green even though the behaviour it names is missing.

The fix is to watch each tab for the whole wait period before each event, not to glance once. AppTestSupport.await already takes a condition and polls it. The existing assertTrue(await(...)) calls show it returns a boolean and probably gives false when the condition never becomes true before its timeout. So assertFalse(await(() -> texts(view).contains(title))) reads as "the title never appears during the full wait". Its mirror, assertFalse(await(() -> !texts(view).contains(title))), reads as "the title never disappears during the full wait". I use the same polling the test already relies on for positive checks. That way the negative window is exactly as long as the window a positive reload is given.

I considered adding a fixed sleep before the existing single assertFalse. That would hard-code a duration with no tie to how long await polls. It would also still check only one moment. Using await for both directions keeps one notion of "long enough" in AppTestSupport. I also considered asserting on both tabs inline with repeated lambdas. That gives four near-identical lines, each with a nested lambda and a negation, which are easy to get backwards. Two small private helpers, assertStaysWithout and assertStaysWith, each take a Fragment and a text. They name the intent and carry a failure message that says which way the tab changed before any event. They use only JUnit's assertFalse(String, boolean), which the existing static import already covers, and the AppTestSupport calls already in use.

The cost is time. A negative await has to run to its timeout to pass, so the test now waits out the await period four times. It waits twice before the schedule event and twice before the visit event. I accept that. A test whose whole purpose is to separate event-driven reloads from data-driven ones cannot make that separation without giving the data-driven path its chance to fire. The helper comment says so, so nobody mistakes the slowness for a hang.

There is an edge case in the removal half. Before the visit event I check that both tabs still show 样品确认会 throughout the wait. That only means something if they showed it to begin with. The preceding assertTrue(await(...)) calls already establish that for both today and calendar, so I do not need a separate presence check. In the adding half, absence before the event is checked for both tabs. The view the helpers read is fetched through tab.getView() on every poll, the same way the existing lambdas do, so a recreated view is still seen.

The inline comment about tapping the calendar tab first says it gives the fragment "a view to check later". Both fragments are now checked before and after each event, so I reword it. The comment above the old assertFalse describes a proof the old line did not give, so I rewrite it to explain why a single look is not enough. The file header gains a clause saying that before each event both tabs are watched for the whole await period.

Nothing else in the class changes. The first test's navigation checks and the positive awaits after each event stay exactly as they are. The EventBusSchedule(1) and EventVisitEdit("0", EDIT) payloads are untouched, as are the server calls and the user logins. No check is dropped or loosened. The old single assertFalse on tab 0 becomes a stricter one over the full window, and the calendar tab and the removal step get checks they did not have.

With the new lines, the hypothetical self-reloading calendar fails at assertStaysWithout(calendar, "样品确认会"), with the message "shown before any event: 样品确认会". With the real behaviour, where only the events reload, all four watches run out with the text unchanged. The post-event awaits then see the title appear and later disappear, and the test passes.

@@ -3,7 +3,8 @@
  * checks the bottom navigation labels, the fragment class at each of the four positions, the
  * starting tab and what each tab shows after tapTab. The second adds a schedule on the server and
  * checks that posting the schedule and visit events, not the data change itself, refreshes both
- * tab 0 and the calendar tab.
+ * tab 0 and the calendar tab: before each event both tabs are watched for the whole await period
+ * and must keep showing what they showed before the server change.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -69,14 +70,17 @@
     @Test
     public void scheduleAndVisitEventsReloadTheScheduleTabs() throws Exception {
         MainActivity main = AppTestSupport.login("staff2", "staff123");
-        // The calendar tab is shown first so that its fragment has a view to check later.
+        // The calendar tab is shown first so that both fragments have a view to check before and
+        // after each event.
         AppTestSupport.tapTab(main, 2);
         Fragment today = main.getFragments().get(0);
         Fragment calendar = main.getFragments().get(2);
         JsonObject added = AppTestSupport.addScheduleNow(server, 901, "1005", "样品确认会");
-        // The new schedule must not show before any event, which proves the later reload comes
-        // from the event.
-        assertFalse(AppTestSupport.texts(today.getView()).contains("样品确认会"));
+        // Neither tab may pick up the new schedule on its own, not even within the full await
+        // period, which proves the later reload comes from the event. A single look right after
+        // the server change would pass before a data-driven reload had a chance to happen.
+        assertStaysWithout(today, "样品确认会");
+        assertStaysWithout(calendar, "样品确认会");
 
         EventBus.getDefault().post(new EventBusSchedule(1));
         assertTrue(AppTestSupport.await(() -> AppTestSupport.texts(today.getView()).contains("样品确认会")));
@@ -85,8 +89,26 @@
         // The row is removed on the server and a visit edit event is posted, to check that this
         // event also reloads both tabs.
         server.table("schedules").remove(added);
+        // Both tabs must keep the removed schedule until the event, for the same reason as above.
+        assertStaysWith(today, "样品确认会");
+        assertStaysWith(calendar, "样品确认会");
         EventBus.getDefault().post(new EventVisitEdit("0", EventVisitEdit.VisitEditType.EDIT));
         assertTrue(AppTestSupport.await(() -> !AppTestSupport.texts(today.getView()).contains("样品确认会")));
         assertTrue(AppTestSupport.await(() -> !AppTestSupport.texts(calendar.getView()).contains("样品确认会")));
     }
+
+    /**
+     * Fails if the tab shows the text at any time within the await period. The await is expected
+     * to run out, so this takes as long as AppTestSupport.await waits before giving up.
+     */
+    private static void assertStaysWithout(Fragment tab, String text) throws Exception {
+        assertFalse("shown before any event: " + text,
+                AppTestSupport.await(() -> AppTestSupport.texts(tab.getView()).contains(text)));
+    }
+
+    /** Fails if the tab stops showing the text at any time within the await period. */
+    private static void assertStaysWith(Fragment tab, String text) throws Exception {
+        assertFalse("gone before any event: " + text,
+                AppTestSupport.await(() -> !AppTestSupport.texts(tab.getView()).contains(text)));
+    }
 }
